The shift report prints how many visits were closed by inference but never what share of all closures that is. It also never warns when that share is large enough to make the residence times unreliable. The report should show the share and flag it when it is too high.

Today `paraTexto` prints the quality line with the raw count of `excluidasInferidas` next to invalidations, splices and open visits. The class already derives the meaningful number, `fracaoInferida`, which is inferred closures over inferred plus `visitas`, but nothing in the report uses it. Ten inferred closures mean very different things in a shift of 100 closures and in a shift of 20. A reader has to do that division by hand, and the report never says when the averages above it rest mostly on guessed exits.

I want the report to state the share and to raise an alert past a fixed limit. This is the same pattern the Little check already follows with `TOLERANCIA_LITTLE`: a public constant next to it, named for what it bounds, set to 0.20. I considered folding the share into the existing quality line. But that line is a fixed sentence of counts, and a conditional alert suffix there would make it harder to read. A separate line, printed right after the quality line and before the observed mean, keeps the current text unchanged and leaves the new information on its own. The percentage goes through the existing `porcento`, so it gets one decimal and follows the same default locale as the Little deviation.

Edge cases. When `visitas + excluidasInferidas` is zero, `fracaoInferida` returns 0 and the ratio means nothing, so the line is left out entirely. This mirrors how the occupancy line is hidden when capacity is not positive. The comparison is strictly greater than the limit, so exactly 20% is not flagged. Callers that build the summary through the constructor see no difference. The only visible change is one extra line in `paraTexto` output whenever there is at least one closure. A test should pin three things: the line is absent with no closures, the alert is absent at exactly 0.20 (80 visits, 20 inferred), and the alert is present above it.

Examples. With 90 visits and 10 inferred, the report today shows only "10 fechadas por inferencia". It will add "Fechadas por inferencia: 10.0% do total" with no alert. With 10 visits and 10 inferred, the new line reads 50.0% and is followed by the alert naming the 20.0% limit.

@@ -17,6 +17,12 @@
 
     /** Desvio relativo do fator de Little ainda aceito como consistente. */
     public static final double TOLERANCIA_LITTLE = 0.10;
+
+    /**
+     * Fração de fechamentos por inferência acima da qual os tempos do turno
+     * deixam de ser confiáveis e o relatório emite um alerta.
+     */
+    public static final double LIMITE_FRACAO_INFERIDA = 0.20;
 
     private final int visitas;
     private final double mediaMs;
@@ -188,6 +194,16 @@
                 .append(emendas).append(" emendas, ")
                 .append(suspeitas).append(" suspeitas, ")
                 .append(abertasNoFim).append(" ainda abertas no fim do periodo\n");
+        // The share, not the count, decides trust: 10 inferred out of 100 is noise, 10 out of 20
+        // is not. Strictly above the limit raises the alert; with no closures the line is left out.
+        if (visitas + excluidasInferidas > 0) {
+            sb.append("Fechadas por inferencia: ").append(porcento(fracaoInferida())).append(" do total");
+            if (fracaoInferida() > LIMITE_FRACAO_INFERIDA) {
+                sb.append(" -> alerta: tempos pouco confiaveis (acima de ")
+                        .append(porcento(LIMITE_FRACAO_INFERIDA)).append(')');
+            }
+            sb.append('\n');
+        }
         sb.append("Tempo medio observado (sem buraco de sinal): ")
                 .append(FormatadorTempo.deMs((long) mediaObservadaMs)).append('\n');
         return sb.toString();
